With a screen reader, a row in the extra filters list is awkward to use. The checkbox is a separate stop that gets no label from this holder, and the row itself does not say whether its filter is selected. Each row should be presented as one checkbox that announces its title and current state, so that people who cannot see the tick can choose filters reliably.

For touch, the holder already treats the row and its box as one control: the click listener on checkButton does nothing but call itemView.performClick(), and the comment above it says a tap on the box gets the same handling as a tap anywhere on the row. Nothing equivalent exists for accessibility services. The box remains a node of its own, and at this point the row is given no role, no label and no checked state. The layout may soften that a little, which still has to be checked, but a fixed layout attribute cannot follow a tick that changes.

The natural fix is to carry the same idea over. I take checkButton out of the accessibility tree and let itemView describe itself as a checkbox. The cheaper alternative is to put the title on the box as its content description, but that leaves two stops per row for one action, and the row would still be silent about its state. Copying the state into a description string at bind time is also weaker, because the box can change between binds and the string would go stale. A View.AccessibilityDelegate that reads checkButton.isChecked and checkTitle.text when it is asked always matches what is on screen.

Take a ticked row titled "Open now". Today the box's node reports that it is checked but receives no name here, while the row's node is not marked checkable. With the delegate, the row reports the CheckBox class name, the description "Open now", checkable true and checked true. Once the box is unticked, the same row reports checked false the next time it is queried, with no rebind needed. Both overrides call super first, so what the platform fills in, such as whether the row is enabled, is kept and only the checkbox details are put on top.

Activation through a screen reader now lands on the row instead of the box. That should be safe, since box taps already end in the row's click handling, but it relies on the row's listener updating the tick itself, which it probably does and which I want to confirm on a device. RecyclerView can also install its own delegate on item views. Recent versions keep and call an existing one, so the library version in use is worth checking too. Setting ours during update, next to the click listener, means each bind puts it in place again.

A test should bind one selected and one unselected entry, create the accessibility node for itemView, and pin the description, the checkable flag and the checked flag for both. It should then flip checkButton without rebinding and expect the next node to follow. It should also assert that checkButton is not important for accessibility, and that tapping it still triggers the row's click listener, because sighted use must not change.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -98,5 +101,31 @@
         checkButton.setOnClickListener {
             itemView.performClick()
         }
+
+        // Screen readers get the same single control: the checkbox is skipped and the row speaks
+        // for it.
+        checkButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The title and the checked
+     * state are read from the views on every query, so they match what is on screen.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = checkTitle.text
+            info.isCheckable = true
+            info.isChecked = checkButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkButton.isChecked
+        }
     }
 }
